The per-launch reset in trackAppLaunch is one long body that handles stored timestamps, launch-consumed flags, launch tasks, remote config and ad preparation, and dedup state all at once. Preference keys and the counts 3 and 13 sit inline. The casts that reach the launch tasks and the first impression handler are repeated in other callbacks. This makes the order hard to see and a single job hard to change safely. Restructure it so the sequence reads at a glance and each job stands alone. Stored keys, values, order, exceptions and the public surface must stay exactly as they are.

The method trackAppLaunch does a lot in one body. It clears the lead source map, rotates two stored timestamps, resets one flag through a helper and three more through an editor, finishes launch tasks, prepares remote config and ad scheduling, and then clears the dedup state of two hubs. Each part is short and most are commented, but nothing marks where one job ends and the next begins except a blank line. To learn the order of the reset, I have to read all of it.

The locals make this worse. The method opens with a local called prefs that shadows the field of the same name, uses it for the timestamps, and then switches to this.prefs for the flags. It holds one editor called editor and a second called edit. Both stay in scope to the end of the method, so a line that writes to the wrong one compiles, and if it comes after that editor's apply the write is silently lost. Nothing is wrong in the present lines, but the shape invites that mistake the next time somebody adds a stored value.

There is repetition outside the method too. The cast of launchTasks.primary to Task2[] appears in the referrer handling and again in the reset. The expression that takes the first element of impressionHandlers.data as an ImpressionHandler appears in the pause path and again at the end of the reset. Both rest on knowledge about what a loosely typed holder contains, and I want that knowledge written down once for each holder.

The approach is to make trackAppLaunch a short list of calls and give each job a private method. The lead source clear stays inline at the top, since it is one line with its own comment. After it come the timestamp rotation, the flag reset, the launch tasks, the config and ad preparation, and the dedup clearing, which is the order they run in today. The method keeps its signature, so logout still reaches it with appContext and gets the same sequence.

I considered going further and folding the preference writes into one editor, which the code almost suggests by having two of them. I decide against it. The bas_is_launch_consumed flag goes through c_2.s, which takes the preferences object rather than an editor, and it sits between the two editors. One batch would either leave that call out or move it relative to the others, and anything listening for preference changes could see a different sequence. That would be a change of behaviour, and the aim here is structure.

The other tempting step is to replace the bound of 13 with the array length, and the bound of 3 with the length of DEFAULT_INDEXES. I leave both bounds alone. The comments say exactly the first three and exactly the first 13 on purpose, and a longer array would start finishing tasks or resetting flags that are left untouched today. Named constants keep the numbers and say what they count. If the bounds ought to follow the arrays, that is a separate decision for someone who knows what the later elements are.

Timestamps first, with values. Take launches at 1000, 5000 and 9000 on empty preferences. Today the first finds no al_timestamp, gets Long.MIN_VALUE back and writes only al_timestamp as 1000. The second writes 5000 and moves 1000 to al_prev_timestamp. The third leaves 9000 and 5000. In the new form the clock value is passed to rotateLaunchTimestamps, which does the same read, the same comparison and the same puts on one editor, so the stored pairs are identical after every launch.

Reading the clock at the call site rather than inside the helper is deliberate. The read still happens after the lead source map is cleared and before the preference read, as it does now. It also means the rotation depends only on its argument and on what is stored, which makes it easy to reason about with plain numbers like those above.

For the flags, consider a default index of 0 and one of 2. Index 0 is not above zero, so today it gets the bare key cpm_is_launch_consumed. Index 2 gets whatever concatIntAndString returns for 2 and the prefix cpm_is_launch_consumed_, probably that prefix with the number attached. The new cpmConsumedKey makes the same comparison and passes the same two arguments. The prefix becomes the bare key constant plus an underscore, which gives the same string character for character, so flags saved on existing installs are still the ones being reset.

Failure behaviour deserves a look, because splitting a method can shift where things break. If the launch task array held only 12 elements, the present loop would finish all 12 and then throw ArrayIndexOutOfBoundsException, with timestamps and flags already applied and neither config preparation nor hub clearing reached. The new finishLaunchTasks has the same bound and runs at the same point, so the same exception leaves trackAppLaunch with the same work done before it. I keep the comment that states this requirement beside the loop.

The two small accessors return what the present expressions return, evaluated at the moment of use. I don't store either result in a field. The holders are public fields that are assigned elsewhere, and keeping a separate reference would add state that could go stale. With the accessor, the pause path still looks up the handler on each call and removes messages 0 and 1 from it, and the referrer loop still walks the whole task array looking for InAppMessagingPrompt instances.

All the new members are private, so nothing outside can come to depend on them. The tracker is created by a tracking manager, which also synchronizes on LOCK, and the session timer casts its target back to this class. None of that is touched: LOCK stays public where it is, and no field changes name, type or visibility.

The class comment describes the reset as one run of jobs, and that stays accurate. I add a sentence saying that each job has its own method and that trackAppLaunch alone fixes the order, because a maintainer adding a step needs to know where to put it. The new comment on the method itself says that the stored launch state is rewritten before the launch tasks finish and that the hubs are cleared last, which is true today but has to be worked out from the body.

A test should pin down the stored results rather than the new structure. With the three launch times above, it should check both timestamp keys after each launch, including that al_prev_timestamp is absent after the first. With flags set to true beforehand, it should check that bas_is_launch_consumed and the keys for the first three default indexes read false afterwards. A recording set of tasks should show the first 13 finished once each, in array order, with a fourteenth left alone. Such a test should pass equally against the present body and the new one, which is the property I care about.

@@ -5,6 +5,7 @@
  * ask it to check. onPause drops queued impression messages. trackAppLaunch, also reached from
  * logout, rotates the stored launch timestamps, resets launch-consumed flags and finishes launch
  * tasks. It then prepares remote config and ad scheduling and clears both trackers' dedup state.
+ * Each of those jobs is a private method of its own, and trackAppLaunch alone fixes their order.
  */
 package app.tracking4;
 
@@ -33,6 +34,16 @@
 
     public static final Object LOCK = new Object();
 
+    private static final String KEY_TIMESTAMP = "al_timestamp";
+    private static final String KEY_PREV_TIMESTAMP = "al_prev_timestamp";
+    private static final String KEY_BAS_CONSUMED = "bas_is_launch_consumed";
+    // The bare key. Indexes above zero use it with "_" appended as the prefix of their own key.
+    private static final String KEY_CPM_CONSUMED = "cpm_is_launch_consumed";
+
+    // How many default indexes have their flag reset, and how many launch tasks are finished.
+    private static final int CPM_INDEX_COUNT = 3;
+    private static final int LAUNCH_TASK_COUNT = 13;
+
     public ConcurrentKeyValueStore leadSourceStore;
     public TrackingHub routineTrackers;
     public TrackingHub impressionHandlers;
@@ -72,7 +83,7 @@
         // Only the first ImpressionHandler in the secondary hub is used. Its handleMessage acts on
         // codes 0 and 1, so removing both drops impressions still queued and none are reported
         // once paused.
-        Handler handler = ((ImpressionHandler[]) impressionHandlers.data)[0].handler;
+        Handler handler = getFirstImpressionHandler().handler;
         handler.removeMessages(0);
         handler.removeMessages(1);
     }
@@ -92,7 +103,7 @@
     public final void onDeepLinkingReferrer(@Nullable String referrer) {
         // Calling equals on the constant lets a null referrer fall through as no match.
         if (TrackingConfig2.Value.REFERRER_NOTIFICATION_REMOTE_OTHER.equals(referrer)) {
-            for (Task2 task : (Task2[]) launchTasks.primary) {
+            for (Task2 task : getLaunchTasks()) {
                 if (task instanceof InAppMessagingPrompt) {
                     ((InAppMessagingPrompt) task).markHandled();
                 }
@@ -105,51 +116,91 @@
         trackAppLaunch(appContext);
     }
 
+    /**
+     * Runs the whole per-launch reset, for a launch and for logout alike. The stored launch state
+     * is rewritten before the launch tasks finish, and the hubs are cleared last.
+     */
     public final void trackAppLaunch(@NonNull Context context) {
         // Lead sources gathered in the shared store during the last launch are dropped first.
         leadSourceStore.map.clear();
 
-        SharedPreferences prefs = this.prefs;
-        long currentTime = System.currentTimeMillis();
+        rotateLaunchTimestamps(System.currentTimeMillis());
+        resetLaunchConsumedFlags();
+        finishLaunchTasks();
+        prepareConfigAndAds(context);
+        clearDedupState();
+    }
+
+    /**
+     * Stores currentTime as the latest launch and keeps the one it replaces as the previous launch.
+     */
+    private void rotateLaunchTimestamps(long currentTime) {
         // Long.MIN_VALUE marks a missing value, so the very first launch writes only al_timestamp.
         // On later launches the old al_timestamp moves to al_prev_timestamp. Example: launches at
         // 1000 and 5000 leave al_timestamp 5000 and al_prev_timestamp 1000.
-        long previousTime = prefs.getLong("al_timestamp", Long.MIN_VALUE);
+        long previousTime = prefs.getLong(KEY_TIMESTAMP, Long.MIN_VALUE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor
-            .putLong("al_timestamp", currentTime);
+        editor.putLong(KEY_TIMESTAMP, currentTime);
         if (previousTime != Long.MIN_VALUE) {
-            editor.putLong("al_prev_timestamp", previousTime);
+            editor.putLong(KEY_PREV_TIMESTAMP, previousTime);
         }
         editor.apply();
-
-        com.valtator.google.c_2.s(this.prefs, "bas_is_launch_consumed", false);
-
-        SharedPreferences.Editor edit = this.prefs.edit();
+    }
+
+    /**
+     * Sets every launch-consumed flag back to false for the launch being tracked.
+     */
+    private void resetLaunchConsumedFlags() {
+        com.valtator.google.c_2.s(prefs, KEY_BAS_CONSUMED, false);
+
+        SharedPreferences.Editor editor = prefs.edit();
         // Exactly the first three default indexes are used. An index above zero gets a key built
         // from the index and the prefix, any other index gets the bare key, and each key is set to
         // false.
         int[] intArray = com.zennezo.utils.CommonUtils.DEFAULT_INDEXES;
-        for (int i = 0; i < 3; i++) {
-            int index = intArray[i];
-            edit.putBoolean(index > 0 ? MappingUtils.concatIntAndString(index, "cpm_is_launch_consumed_")
-                            : "cpm_is_launch_consumed", false);
-        }
-        edit.apply();
-
-        Task2[] tasks = (Task2[]) launchTasks.primary;
+        for (int i = 0; i < CPM_INDEX_COUNT; i++) {
+            editor.putBoolean(cpmConsumedKey(intArray[i]), false);
+        }
+        editor.apply();
+    }
+
+    private static String cpmConsumedKey(int index) {
+        return index > 0 ? MappingUtils.concatIntAndString(index, KEY_CPM_CONSUMED + "_")
+                : KEY_CPM_CONSUMED;
+    }
+
+    private void finishLaunchTasks() {
+        Task2[] tasks = getLaunchTasks();
         // Exactly the first 13 launch tasks are finished, so the array must hold at least that
         // many or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < LAUNCH_TASK_COUNT; i++) {
             tasks[i].finish();
         }
-
+    }
+
+    private void prepareConfigAndAds(@NonNull Context context) {
         RemoteConfigReader.getProvider(context).prepare(context);
         InterstitialAdScheduleManagerFactory.trackAppLaunch(context);
-
+    }
+
+    private void clearDedupState() {
         // Both hubs are cleared last. Emptying the first impression handler's seenEvents lets
         // items already reported report impressions again in the new launch.
         routineTrackers.clearAll();
-        ((ImpressionHandler[]) impressionHandlers.data)[0].seenEvents.clear();
+        getFirstImpressionHandler().seenEvents.clear();
+    }
+
+    /**
+     * The launch tasks in array order. The holder is loosely typed, so the cast is kept here.
+     */
+    private Task2[] getLaunchTasks() {
+        return (Task2[]) launchTasks.primary;
+    }
+
+    /**
+     * The only handler of the secondary hub that this tracker works with.
+     */
+    private ImpressionHandler getFirstImpressionHandler() {
+        return ((ImpressionHandler[]) impressionHandlers.data)[0];
     }
 }
